The comment mapper can only settle one incoming comment against one stored entity. When a server response holds two records for the same comment, each is checked against storage alone, so both can pass and the older one may be saved last. A comment whose stored entity is newer is also handed back to be written again. Callers need a way to settle a whole batch at once that yields one entity per comment, the most recent, and only those that need saving. Mapping and settling a single pair must behave as they do today.

The rule in `update` is sound for a single pair. It returns `objectToSave` when its `updatedAt` is after or equal to that of `objectOnDisk`, and `objectOnDisk` otherwise. The weakness is that the function only ever sees two entities, so it cannot notice that a second incoming record describes the same comment. The local data store for comments maps every dto, calls `update` with the stored entity when there is one, and inserts the resulting list. In that loop every record is compared with what was stored before the batch began, never with its neighbours in the batch.

Take a comment stored with `updatedAt` 10:00 and a batch that carries it at 10:10 and then again at 10:05. Under the present rule both incoming entities beat 10:00, so the list to insert holds the 10:10 entity followed by the 10:05 one. If the insert replaces rows by id, which is probably so but should be checked in the DAO, the 10:05 content ends up in storage. With the new `merge`, the two entities are first settled against each other, 10:10 is kept, it beats the stored 10:00, and the result holds that single entity.

The second case is a stale record. With a stored entity at 12:00 and an incoming one at 11:50, `update` returns the stored entity, and the caller then inserts an object that came from storage in the first place. That does no harm to the comment itself, but it is a pointless write. A function whose result is meant to be saved can simply leave the comment out, so for this input `merge` returns an empty list. I state this in the comment above it, because a caller who expects one result per dto would otherwise be surprised.

I want `merge` on the mapper rather than a smarter loop in the data store, since choosing between entities for one comment is already the mapper's job. Changing `update` itself is not an option: its two parameters carry no knowledge of the batch, and existing callers rely on what it returns. `merge` takes the stored entities as a map keyed by `commentId`, because the data store already looks them up by that id. It calls the same `map` and `update` as before, so any mapper that implements `map` gets it without further work.

Both `update` and the final filter in `merge` need the same timestamp test, and two copies could drift apart. I therefore move the test into a private extension, `isAtLeastAsRecentAs`, which keeps the isAfter-or-isEqual condition exactly. The filter could instead call `update` and compare references to see who won, but asking the question directly reads better.

Ties deserve care. When two records in a batch share a timestamp, `reduce` passes the earlier one as `objectOnDisk` and the later one as `objectToSave`, so the later one wins, just as an incoming entity wins a tie against storage. A comment with no stored entity is always returned. An empty batch gives an empty list, because `reduce` only runs on groups, and a group always has at least one element. `groupBy` keeps keys in order of first appearance, so the result follows the order in which comments first occur in the batch.

Tests should pin down the 10:10 and 10:05 batch in both orders, a tie inside the batch, a tie with storage, a stale record that is left out, and a comment that is not stored yet. They should also confirm that `update` still returns the same object for newer, equal and older input. The data store keeps compiling and behaving as it does now; it gains the batch behaviour only once it calls `merge`, which is a separate step. The header comment describes the mapping and `update` alone, so it has to mention the batch rule as well.

@@ -2,13 +2,21 @@
  * Turns comment records from the server into CommentEntity objects, and picks which of two
  * entities for the same comment to keep. The shared MAPPER copies each dto field straight across,
  * converting only the approval status and skipping absent mentionees. update compares updatedAt
- * timestamps so that an older incoming record cannot replace a newer stored one.
+ * timestamps so that an older incoming record cannot replace a newer stored one. merge applies
+ * the same rule to a whole batch: it first settles repeated records for one comment among
+ * themselves, then leaves out every comment whose stored entity is strictly newer.
  */
 package com.syvavia.ekosdk.internal.api.mapper
 
 import com.elvivik.socialcloud.sdk.api.social.comment.review.AmityCommentApprovalStatus
 import com.syvavia.ekosdk.internal.api.dto.EkoCommentDto
 import com.syvavia.ekosdk.internal.entity.CommentEntity
+
+// True when this entity may take the place of the other one. A tie on updatedAt counts, so the
+// later arrival wins when both carry the same timestamp.
+private fun CommentEntity.isAtLeastAsRecentAs(other: CommentEntity): Boolean {
+    return updatedAt.isAfter(other.updatedAt) || updatedAt.isEqual(other.updatedAt)
+}
 
 internal interface EkoCommentMapper : EkoObjectMapper<EkoCommentDto, CommentEntity> {
     companion object {
@@ -52,9 +60,33 @@
         }
     }
 
+    // Settles a batch of incoming records against the stored entities, which are keyed by
+    // commentId, and returns only the entities that have to be written. Each comment appears at
+    // most once, in the order in which the batch first mentions it. A comment whose stored entity
+    // is strictly newer than every incoming record is left out.
+    fun merge(
+        dtos: List<EkoCommentDto>,
+        stored: Map<String, CommentEntity>
+    ): List<CommentEntity> {
+        // Records for the same comment compete with each other before storage is consulted, so
+        // their order within the batch only matters when their timestamps are equal.
+        val newestIncoming = dtos
+            .map { dto -> map(dto) }
+            .groupBy { entity -> entity.commentId }
+            .values
+            .map { sameComment ->
+                sameComment.reduce { kept, next -> update(kept, next) }
+            }
+
+        return newestIncoming.filter { incoming ->
+            val objectOnDisk = stored[incoming.commentId]
+            objectOnDisk == null || incoming.isAtLeastAsRecentAs(objectOnDisk)
+        }
+    }
+
     // Keeps the incoming entity unless the stored one is strictly newer.
     override fun update(objectOnDisk: CommentEntity, objectToSave: CommentEntity): CommentEntity {
-        return if (objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) || objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt)) {
+        return if (objectToSave.isAtLeastAsRecentAs(objectOnDisk)) {
             objectToSave
         } else {
             objectOnDisk
